When the keep-running service is already in the foreground and a later start request fails to promote it again, the service stops itself. That tears down a keep-running state that was working, and the ongoing notification disappears before its time. A failed request should only stop the service if nothing is running in the foreground yet. Otherwise the service should stay up, and the ongoing notification should show the newest reason. A request that fails on the very first start must still stop the service, as it does today.

Today `onStartCommand` builds the ongoing notification and calls `startForeground` with the id 1836672879. On API 34 and later it passes the short-service type. If that call throws, the catch block logs "Power.KeepRunning: " followed by the exception message, calls `stopSelf()` and returns 2. The catch does not know whether an earlier start request already promoted this same instance. Every start request goes through `onStartCommand` again, so a second request that only wants to update the reason runs the whole promotion again. If that repeated `startForeground` throws, the service stops, even though it was in the foreground and fine a moment before.

The cause is missing state. The service does not remember that it is already promoted, so the failure path treats every failure as a failure to start. The fix is to record a successful promotion in a private boolean field. The catch then only calls `stopSelf()` when that flag is still false. When the flag is true, the service keeps running. The failed request still deserves to be seen, so I post the freshly built notification under the same id through the `NotificationManager` that `onStartCommand` already holds. That refreshes the text of the ongoing notification without promoting the service again. The `notify` call gets its own small try and catch, using the same log tag and prefix, so that a refresh failure cannot turn a kept service into a crash.

I considered `stopSelf(i2)` in place of `stopSelf()`. It would not help. Inside `onStartCommand` the id of the current request is always the latest one, so it stops the service just the same. I also considered giving up and stopping whenever a repeat promotion throws, but that is exactly today's behaviour. The flag is the smallest thing that tells the two cases apart.

`onTimeout` needs a matching change. When the system reports the timeout, the foreground state ends and the service calls `stopSelf()`. I clear the flag there before stopping, so that a start request handled before the instance goes away is not treated as if the service were still promoted. A brand-new instance starts with the field at its default of false, so the first request after a restart behaves as it always has.

The comment at the top of the file says that a failed promotion makes the service log and stop itself. That is no longer true in every case, so I correct it to describe both paths. The inline comment about both paths returning the same start mode stays true. Every return in `onStartCommand` still gives 2, and the log text on failure is unchanged.

Two examples. A first start that succeeds sets the flag and returns 2, as before, and the existing test that expects 2 from `onStartCommand` keeps passing. Now take a second start with the reason "sync" whose `startForeground` throws. Today the service logs, stops, and the notification goes. With the change it logs the same line, posts notification 1836672879 with content text "sync", stays in the foreground and returns 2. A first start that throws behaves as today in both versions: it logs, stops and returns 2.

A test should pin down three things. The return value stays 2 on success. `onTimeout` still stops the service. A failure on a fresh instance still stops it. Forcing `startForeground` to throw probably needs a shadow, because the class is final. The kept-running path after an earlier success is the one case worth covering that way, by checking that the service is not stopped and that the notification carries the new reason.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process running by promoting this started service to the foreground with an ongoing
  * notification. The notification is titled with the app's label, and its text is an optional
- * reason from the starting intent. If promotion fails, the service logs the message and stops
- * itself; it also stops when the system reports a timeout.
+ * reason from the starting intent. If promotion fails before any start request has promoted the
+ * service, the service logs the message and stops itself; if it is already in the foreground, it
+ * logs the message, keeps running and refreshes the notification with the new reason. It also
+ * stops when the system reports a timeout.
  */
 package dev.mygo;
 
@@ -19,6 +21,9 @@
 import android.util.Log;
 
 public final class KeepRunningService extends Service {
+    // Set once a start request has promoted the service; cleared when the system reports a timeout.
+    private boolean promoted;
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
@@ -44,17 +49,31 @@
             } else {
                 startForeground(1836672879, build);
             }
+            promoted = true;
             // The success path and the failure path return the same start mode.
             return 2;
         } catch (Exception e) {
             Log.w("mygo", "Power.KeepRunning: " + e.getMessage());
-            stopSelf();
+            if (!promoted) {
+                // Nothing is running in the foreground yet, so there is nothing to keep.
+                stopSelf();
+                return 2;
+            }
+            // An earlier request already promoted the service; keep it in the foreground and
+            // only refresh the ongoing notification so it shows the latest reason.
+            try {
+                notificationManager.notify(1836672879, build);
+            } catch (Exception e2) {
+                Log.w("mygo", "Power.KeepRunning: " + e2.getMessage());
+            }
             return 2;
         }
     }
 
     @Override // android.app.Service
     public final void onTimeout(int i) {
+        // The foreground state ends here, so a later failing start must not count on it.
+        promoted = false;
         stopSelf();
     }
 }
